The sort bar is only tested on a section whose products all arrive with the first page, so nothing checks that a chosen order survives paging. A feed that sorted page one and then fetched page two in the default order would pass every sort check while showing shoppers a jumbled list with repeated products. Please cover a sortable feed that needs a second page. The next page should keep the chosen order, picking another order should start again from the first page, and retrying a failed page should keep the order too. Existing checks must stay as strict as they are.

The sort test waits until the feed shows exactly the goods of section 1002, and it does so without scrolling. That means the whole section arrives with the first page. Every later step in that test, from price up to the return to the default order, therefore only compares one page. The sort parameter of a second request is never exercised there.

Paging and retry are tested separately, on the `c-goods-home` component. Those tests expect the first 20 products and then the rest, both in the order of the data. They say nothing about a chosen order, so the combination of sorting and paging falls between the two groups of tests.

The combination matters because the order has to be sent again with each page request. Suppose a section has 22 products priced 22 down to 1 in data order. Ascending, the first page shows 1 to 20. If the second request forgot the order, it would return data positions 21 and 22, priced 2 and 1. The list would end in 20, 2, 1 instead of 20, 21, 22, and the products priced 2 and 1 would appear twice while those priced 21 and 22 would be missing.

The present sort test cannot notice this fault, because its section never asks for a second page. With the new cases, the same faulty list differs from the sorted prices at its 21st entry, so the wait for the second page fails. A correct feed produces the prices 1 to 22 and passes.

To get there I need a sortable section longer than one page. I could clone products with invented ids and prices, but then I would have to guess which fields the server needs on a product. Moving every existing product into section 1002 is simpler, since only `sectionId` changes. The whole catalogue already needs exactly two pages on the home feed, so it should need two here as well, provided that this component uses the same page size, which is probably so.

The move happens before the feed is built, so the first load already sees the long section. I put the move, the construction of the feed and the wait for its first page into `longSortableFeed`, because all three new cases start from that same state. The wait also confirms that the default order is showing before any tap on the sort bar.

Comparing ids after a price sort is risky once the whole catalogue is involved. Two products may share a price, say 9.90, and a descending sort could return them in either order without being wrong. I therefore compare the sequence of prices, which is fully determined. Prices alone could hide one product shown twice in place of another with the same price, so once both pages are in I also compare the sorted ids with the sorted ids of the data. The existing sort test keeps its stricter comparison by id.

The first case taps the price order, waits for the lowest 20 prices, scrolls to the end and waits for all prices in ascending order. It then checks that the footer's state is `NotLoading(true)`, as the home paging test does. That pins down both the order on the second page and the fact that the feed recognises the end of a sorted list.

The second case loads both pages in the default order first and only then sorts. The feed must drop back to a first page of 20 and report `NotLoading(false)`. If it kept the old page number or the old end marker, it would either request a page that is too late or never request the rest. I check the goods and the footer state in the same wait, because after a reload they may not change at exactly the same moment. The case then goes on to the descending order and back to the default one, so each change of order starts from a fully loaded list.

The third case makes the second page fail while a price order is active and then taps the footer to retry. The error must leave the first 20 prices in place, and the retry must complete the list in ascending order. `server.reset()` makes the components valid again, but it also restores the original sections, so the products have to be moved into 1002 once more before the retry. Without that second move the retry would ask for page two of a section that fits on one page.

After scrolling to the end, the sort bar at position 0 may no longer have a view holder, so tapping it directly could fail for a reason unrelated to sorting. `sortBy` therefore scrolls to the start and lays out the list before it clicks. The existing sort test never scrolls away from the bar, so its direct clicks can stay as they are.

Several pieces of the present tests are now needed in more than one place. `sectionGoods` and the sort test each read products from the data in their own way, so I let one `sectionProducts` helper serve both, and `sectionGoods` returns the same ids in the same order as before. Renaming the component ids to force a failure moves into `breakComponents`, with the same renaming. The page length of 20 moves into `firstPage`, so the old and the new paging checks agree on it.

With a shared helper returning `JsonObject`, the fully qualified `com.google.gson.JsonObject` in the sort test becomes noise, and an import is tidier. None of this loosens a check: the home paging test and the retry test still compare against the first 20 ids, and the sort test still sorts the same captured products itself.

I leave the newest-first order out of the two-page cases. It probably travels through the same request parameter mechanism as the price order, and its own sorting is already covered on one page. What remains to be confirmed by running the tests is that the server sorts the whole section before it cuts it into pages. The expectation that 20 products of the lowest prices come first depends on that, and it is also the only behaviour that makes sense for a shopper.

@@ -1,6 +1,7 @@
 /*
  * Hosts GoodsFragment with a PagerData against BackendServer and checks its feeds: paging until
- * the last page, retry after a failed page, the display config per product, the sort bar,
+ * the last page, retry after a failed page, the display config per product, the sort bar, how a
+ * chosen order carries over to further pages and retries,
  * sub-tabs, reload after a location change and the brand feed with its goods strips. The
  * fragment's list is a ConcatAdapter; part() picks one of its adapters by type, such as the goods,
  * the sort bar or the load-more footer. Expected ids are read from the server's data with
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.loadState.LoadState
+import com.google.gson.JsonObject
 import com.jalrara.base.business.bean.LocationInfo
 import com.jalrara.base.business.location.LocationHelper
 import com.jalrara.home.HomeTestSupport.clickItem
@@ -60,15 +62,61 @@
 
     private fun GoodsFragment.goods() = part<CmsGoodsAdapter>().items.map { it.productCard!!.prodId }
 
-    /** The goods ids of a section in the stand-in's data, in its order. */
-    private fun sectionGoods(sectionId: String? = null): List<String> {
-        val ids = mutableListOf<String>()
+    /** The products of a section in the server's data, in its order, or all products without a section. */
+    private fun sectionProducts(sectionId: String? = null): List<JsonObject> {
+        val products = mutableListOf<JsonObject>()
         server.edit { data ->
-            data.getAsJsonArray("goods").map { it.asJsonObject }
+            products += data.getAsJsonArray("goods").map { it.asJsonObject }
                 .filter { sectionId == null || it["sectionId"].asString == sectionId }
-                .forEach { ids += it["prodId"].asString }
         }
-        return ids
+        return products
+    }
+
+    /** The goods ids of a section in the server's data, in its order. */
+    private fun sectionGoods(sectionId: String? = null): List<String> =
+        sectionProducts(sectionId).map { it["prodId"].asString }
+
+    /** The prices of all products, in the data's order. */
+    private fun allPrices(): List<Double> = sectionProducts().map { it["price"].asDouble }
+
+    /** The prices of the goods the feed shows, in the list's order. */
+    private fun GoodsFragment.prices(): List<Double> {
+        val priceById = sectionProducts().associate { it["prodId"].asString to it["price"].asDouble }
+        return goods().map { priceById.getValue(it) }
+    }
+
+    /** What the first page holds of a whole list: 20 products. */
+    private fun <T> List<T>.firstPage(): List<T> = take(20)
+
+    /** Puts every product into one section, which then needs a second page. */
+    private fun moveAllGoodsTo(sectionId: String) {
+        server.edit { data ->
+            data.getAsJsonArray("goods").map { it.asJsonObject }.forEach { it.addProperty("sectionId", sectionId) }
+        }
+    }
+
+    /**
+     * Renaming every component id makes the next page request fail while the products already
+     * shown stay as they were.
+     */
+    private fun breakComponents() {
+        server.edit { data -> data.getAsJsonArray("cmsPages").map { it.asJsonObject }.forEach { page ->
+            page.getAsJsonArray("components").map { it.asJsonObject }.forEach { it.addProperty("id", "gone-" + it["id"].asString) } } }
+    }
+
+    /** The feed with the sort bar over all products, showing its first page in the default order. */
+    private fun longSortableFeed(): GoodsFragment {
+        moveAllGoodsTo("1002")
+        val feed = feed(PagerData(component = component("c-goods-fresh", "goods"), index = 0, goodsItemCount = 2))
+        waitFor("the first page") { feed.goods() == sectionGoods("1002").firstPage() }
+        return feed
+    }
+
+    /** Scrolls back to the sort bar, the first item, and taps one of its orders. */
+    private fun GoodsFragment.sortBy(viewId: Int) {
+        list().scrollToPosition(0)
+        layout(this)
+        clickItem(list(), 0, viewId)
     }
 
     private fun GoodsFragment.scrollToEnd() {
@@ -83,7 +131,7 @@
         val feed = feed(PagerData(component = component("c-goods-home", "goods"), index = 0, goodsItemCount = 2))
         val all = sectionGoods()
         // The first page holds 20 products; NotLoading(false) means more pages remain.
-        waitFor("the first page") { feed.goods() == all.take(20) }
+        waitFor("the first page") { feed.goods() == all.firstPage() }
         assertEquals(LoadState.NotLoading(false), feed.part<LoadMoreAdapter>().loadState)
 
         feed.scrollToEnd()
@@ -100,14 +148,11 @@
     fun aFailedPageOffersARetryThatLoadsTheSamePage() {
         val feed = feed(PagerData(component = component("c-goods-home", "goods"), index = 0, goodsItemCount = 2))
         val all = sectionGoods()
-        waitFor("the first page") { feed.goods() == all.take(20) }
-        // Renaming every component id makes the next page request fail while the products already
-        // shown stay as they were.
-        server.edit { data -> data.getAsJsonArray("cmsPages").map { it.asJsonObject }.forEach { page ->
-            page.getAsJsonArray("components").map { it.asJsonObject }.forEach { it.addProperty("id", "gone-" + it["id"].asString) } } }
+        waitFor("the first page") { feed.goods() == all.firstPage() }
+        breakComponents()
         feed.scrollToEnd()
         waitFor("the error") { feed.part<LoadMoreAdapter>().loadState is LoadState.Error }
-        assertEquals(all.take(20), feed.goods())
+        assertEquals(all.firstPage(), feed.goods())
 
         assertEquals("加载失败，点我重试～", (feed.part<LoadMoreAdapter>().loadState as LoadState.Error).error.message)
 
@@ -138,11 +183,10 @@
         waitFor("the goods") { feed.goods() == sectionGoods("1002") }
         assertEquals(1, feed.part<CmsGoodsSortAdapter>().itemCount)
 
-        val fresh = mutableListOf<com.google.gson.JsonObject>()
         // The section's products are captured once so the expected orders can be built by sorting
         // them here.
-        server.edit { data -> fresh += data.getAsJsonArray("goods").map { it.asJsonObject }.filter { it["sectionId"].asString == "1002" } }
-        val ids = { list: List<com.google.gson.JsonObject> -> list.map { it["prodId"].asString } }
+        val fresh = sectionProducts("1002")
+        val ids = { list: List<JsonObject> -> list.map { it["prodId"].asString } }
 
         // The first price tap sorts ascending and the second descending; new arrivals compare
         // createTime as strings, newest first; default returns to the data's order.
@@ -154,6 +198,62 @@
         waitFor("newest first") { feed.goods() == ids(fresh.sortedByDescending { it["createTime"].asString }) }
         clickItem(feed.list(), 0, R.id.tv_default)
         waitFor("the default order") { feed.goods() == sectionGoods("1002") }
+    }
+
+    @Test
+    fun theNextPageKeepsTheChosenOrder() {
+        val feed = longSortableFeed()
+        val up = allPrices().sorted()
+        // Prices are compared, not ids, since products of the same price may come in either order.
+        feed.sortBy(R.id.tv_price_sort)
+        waitFor("the first page, price up") { feed.prices() == up.firstPage() }
+        feed.scrollToEnd()
+        waitFor("the second page, price up") { feed.prices() == up }
+        // Equal prices could hide a product shown twice, so the ids must be complete as well.
+        assertEquals(sectionGoods().sorted(), feed.goods().sorted())
+        assertEquals(LoadState.NotLoading(true), feed.part<LoadMoreAdapter>().loadState)
+    }
+
+    @Test
+    fun anotherOrderStartsAgainFromTheFirstPage() {
+        val feed = longSortableFeed()
+        val all = sectionGoods()
+        val up = allPrices().sorted()
+        val down = up.reversed()
+        val morePages = { feed.part<LoadMoreAdapter>().loadState == LoadState.NotLoading(false) }
+        feed.scrollToEnd()
+        waitFor("both pages") { feed.goods() == all }
+
+        // Each new order drops the second page and says again that more pages remain.
+        feed.sortBy(R.id.tv_price_sort)
+        waitFor("the first page, price up") { feed.prices() == up.firstPage() && morePages() }
+        feed.scrollToEnd()
+        waitFor("both pages, price up") { feed.prices() == up }
+        feed.sortBy(R.id.tv_price_sort)
+        waitFor("the first page, price down") { feed.prices() == down.firstPage() && morePages() }
+        feed.scrollToEnd()
+        waitFor("both pages, price down") { feed.prices() == down }
+        feed.sortBy(R.id.tv_default)
+        waitFor("the first page, default order") { feed.goods() == all.firstPage() && morePages() }
+    }
+
+    @Test
+    fun aRetryKeepsTheChosenOrder() {
+        val feed = longSortableFeed()
+        val up = allPrices().sorted()
+        feed.sortBy(R.id.tv_price_sort)
+        waitFor("the first page, price up") { feed.prices() == up.firstPage() }
+        breakComponents()
+        feed.scrollToEnd()
+        waitFor("the error") { feed.part<LoadMoreAdapter>().loadState is LoadState.Error }
+        assertEquals(up.firstPage(), feed.prices())
+
+        // reset() also puts the products back into their own sections, so they are moved again.
+        server.reset()
+        moveAllGoodsTo("1002")
+        clickItem(feed.list(), feed.list().adapter!!.itemCount - 1)
+        waitFor("the second page, price up") { feed.prices() == up }
+        assertEquals(sectionGoods().sorted(), feed.goods().sorted())
     }
 
     @Test
